Tapping the current city in the city picker can finish it with an empty city name or an empty cityId. That happens when the picker is opened without a recent city or before any city is stored. The caller then has nothing usable to load trading areas with. The picker should stay open and tell the user to choose a city from the list.

The current-city header shows whatever arrived in the latelyCityName extra. Its click listener always builds a result intent and finishes with REQUEST_CITY_ID. The intent carries the shown text as cityName and SPUtils' stored "cityId" as cityId. Two callers open the activity with a bare Intent, so the extra is probably missing there and mLatelyCityName is null. The header text is then empty, and a tap sends back cityName "". Likewise, if no "cityId" has ever been saved, SPUtils probably returns "". The caller then gets a result that names no city, and the page closes with no feedback.

The fix belongs in that click listener, not in the header setup. The header can still render empty without harm, and the list and popular grid below it are valid ways to pick. Only the act of returning an empty choice is the problem. So I read the name and the cityId first. If the name is blank after trimming, or the cityId is null or empty, I show a short toast asking the user to pick a city below and return without calling setResult or finish. I use ToastUtils from the same utilcode library that already provides SPUtils, so the only new import is that class. The extra keeps the untrimmed text exactly as before, so valid names come back unchanged.

Two checks with separate messages keep the cases apart. A missing name means nothing was passed in. A missing cityId means the stored state is incomplete. In both cases SPUtils is not written, as before. The comment about returning the shown name and the stored cityId stays true for the success path.

Example: opened with no extra and a stored cityId of "12". Today a tap finishes with cityName "" and cityId "12". Now it shows "暂无当前城市，请在下方选择城市" and stays open. Opened with "北京市" and a stored cityId of "": today the result carries an empty cityId. Now the second toast appears. With "北京市" and "12", the result is the same as today. A test should cover these three cases and check that the valid case still finishes with REQUEST_CITY_ID.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanravik.norrilia.R;
 import com.drabera.adapter.headline.AllCityAdapter;
@@ -308,11 +309,23 @@
             @Override
             public void onClick(View v) {
                 //点击当前城市查看所选城市的交易区
+                String cityName = tvLatelyCity.getText().toString();
+                String cityId = SPUtils.getInstance().getString("cityId");
+                // Without a name or a stored cityId the caller cannot show any trading area, so
+                // the page stays open and the user is asked to pick a city from the list.
+                if (cityName.trim().isEmpty()) {
+                    ToastUtils.showShort("暂无当前城市，请在下方选择城市");
+                    return;
+                }
+                if (cityId == null || cityId.isEmpty()) {
+                    ToastUtils.showShort("当前城市信息不完整，请在下方重新选择城市");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the shown name and the cityId already stored in SPUtils. Nothing is
                 // written to SPUtils, so the stored choice stays as it is.
-                intent.putExtra("cityName", tvLatelyCity.getText().toString());
-                intent.putExtra("cityId", SPUtils.getInstance().getString("cityId"));
+                intent.putExtra("cityName", cityName);
+                intent.putExtra("cityId", cityId);
                 setResult(REQUEST_CITY_ID, intent);
                 finish();
             }
